The area settings adapter repeats work that it could do once. RecyclerView asks for the row count and row types throughout layout and scrolling, yet every count request goes back to AreaUtils. Each view type lookup copies and scans all the enum values, and construction fills a list with one identical entry per area. Make these paths cheap, with no per-area storage. Row order, view type numbers and the fallback for unknown ids must stay as they are. The row count should be the one read when the adapter is constructed, as the row types already are.

RecyclerView calls getItemCount many times during a layout pass, and it calls getItemViewType whenever it needs a view for a position. At present getItemCount calls AreaUtils.getAreasSize() and adds ADJUST_CELL_SIZE on every request. What that call costs inside AreaUtils still has to be checked, but the answer is only useful to this adapter if it matches the row types, and those are fixed at construction. Repeating the call therefore gains nothing.

The row types come from createItemTypes, which walks every position and appends one ITEM_TYPE to a mutable list. Only positions 0 to 6 differ from each other, because everything after them is 地域セル. The list therefore grows with the number of areas while holding the same reference again and again. A short table for the fixed rows and one comparison for the rest carry the same information, so neither the loop nor the list is needed.

The third cost is in fromTypeId. ITEM_TYPE.values() returns a fresh copy of the enum array on each call, and firstOrNull then scans it. The file's header comment says that onCreateViewHolder uses this conversion, so it runs once for each holder created. Inflating the layout surely costs more than this, so I expect only a small gain here. Still, a map built once from the type numbers removes both the copy and the scan. I prefer the map to an array indexed by id, because the ids have gaps and an array would need filler entries and a bounds check.

For the count, I considered keeping the list and returning items.size. That would remove the repeated AreaUtils call, but it would keep the per-area list and the loop that fills it. Storing a single rowCount and deriving the type from the position solves both problems, and getItemViewType becomes a comparison plus, for fixed rows, an array read. I also make ADJUST_CELL_SIZE the size of the fixed-row table, so that the boundary and the table cannot drift apart. Its value remains 7, and it stays public because other code may read it.

With three areas, the present code builds a list of ten entries and getItemCount computes 3 + 7 = 10 each time. Position 2 gives 初期化セクション, so its view type is 10, and position 9 gives 地域セル, so its view type is 31. Under the new code rowCount is 10 from the start. Position 2 reads the same entry from FIXED_ROWS and returns 10, while position 9 is not below 7 and returns 31. In the other direction, fromTypeId(20) finds 位置情報セクション both ways, and fromTypeId(99) still falls back to 地域セル.

One difference appears if the number of areas changes while an adapter is alive. Today the count follows AreaUtils but the list does not, so growth would make getItemViewType index past the end of items, while a smaller number would shorten the screen. Afterwards the count stays at the constructed value in both cases, and a new adapter is needed to pick up a different number. The areas are probably fixed data, but it should be checked that nothing expects a live adapter to follow a change. AreaSettingActivity passes only a context and a listener to the constructor, so that call needs no change.

There is also a difference for a position at or beyond the count. The list throws for it today, whereas the new comparison returns 31. RecyclerView should only ask about positions within the count, so I do not add a check to a path that is meant to be cheap. A negative position still fails on the array read.

A test should pin the view types for positions 0 to 6 as 0, 1, 10, 11, 20, 21 and 30, then 31 at position 7 and at the last row. It should also check that the count equals the number of areas plus 7, that with zero areas only the seven fixed rows remain, and that every ITEM_TYPE survives a round trip through its number. The fallback for 99 deserves its own case. The header comment has to change too, since it describes a list of row types that will no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Lays out an area settings screen as seven fixed rows followed by one row per area. The fixed
  * rows are a subscription section and switch, a reset section and cell, a location section and
- * cell, and the area section header. The list of row types is built once, when the adapter is
- * constructed, from AreaUtils.getAreasSize(). getItemViewType hands RecyclerView each row's
+ * cell, and the area section header. The row count is read once, when the adapter is constructed,
+ * from AreaUtils.getAreasSize(). getItemViewType uses the position to find each row's
  * numeric type. onCreateViewHolder turns that number back into an ITEM_TYPE and uses it to choose
  * the layout and the holder. Binding is left to each holder, and every cell holder shares the
  * single click listener.
@@ -45,11 +45,16 @@
 
         companion object {
 
+            /**
+             * This is built once, because values() copies the enum array on every call.
+             */
+            private val typesById: Map<Int, ITEM_TYPE> = ITEM_TYPE.values().associateBy { it.type }
+
             fun fromTypeId(typeId: Int): ITEM_TYPE {
                 L.log("typeId$typeId")
                 // Any id that matches no entry falls back to the area cell, so fromTypeId(99)
                 // returns 地域セル.
-                return ITEM_TYPE.values().firstOrNull { it.type == typeId } ?: 地域セル
+                return typesById[typeId] ?: 地域セル
             }
         }
     }
@@ -58,32 +63,16 @@
     /**
      * This is computed once at construction, so the area count is the one read at that moment.
      */
-    private val items: List<ITEM_TYPE> = createItemTypes()
-
-    private fun createItemTypes(): List<ITEM_TYPE> {
-        val result: MutableList<ITEM_TYPE> = mutableListOf()
-        (0..(AreaUtils.getAreasSize() + ADJUST_CELL_SIZE - 1)).forEach {
-            when (it) {
-                0 -> result.add(ITEM_TYPE.購読セクション)
-                1 -> result.add(ITEM_TYPE.購読セル)
-                2 -> result.add(ITEM_TYPE.初期化セクション)
-                3 -> result.add(ITEM_TYPE.初期化セル)
-                4 -> result.add(ITEM_TYPE.位置情報セクション)
-                5 -> result.add(ITEM_TYPE.位置情報セル)
-                6 -> result.add(ITEM_TYPE.地域セクション)
-                else -> result.add(ITEM_TYPE.地域セル)
-            }
-        }
-        return result
-    }
+    private val rowCount: Int = AreaUtils.getAreasSize() + ADJUST_CELL_SIZE
 
     override fun getItemCount(): Int {
-        return AreaUtils.getAreasSize() + ADJUST_CELL_SIZE
+        return rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item at a position maps to its enum's number, so position 7 gives view type 31.
-        return items[position].type
+        // Every row after the fixed ones is an area cell, so position 7 gives view type 31.
+        val itemType = if (position < ADJUST_CELL_SIZE) FIXED_ROWS[position] else ITEM_TYPE.地域セル
+        return itemType.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
@@ -125,9 +114,18 @@
 
     companion object {
         /**
+         * These are the fixed rows in display order, indexed by position.
+         */
+        private val FIXED_ROWS: Array<ITEM_TYPE> = arrayOf(
+                ITEM_TYPE.購読セクション, ITEM_TYPE.購読セル,
+                ITEM_TYPE.初期化セクション, ITEM_TYPE.初期化セル,
+                ITEM_TYPE.位置情報セクション, ITEM_TYPE.位置情報セル,
+                ITEM_TYPE.地域セクション)
+
+        /**
          * This is the number of fixed rows before the area rows: four section headers and three
          * single cells.
          */
-        val ADJUST_CELL_SIZE = 7
+        val ADJUST_CELL_SIZE = FIXED_ROWS.size
     }
 }
